Callers that give the navigation bar a colour must also remember to pick matching icon contrast themselves, and they pick it by hand. When a colour comes from a theme or style reference, nobody checks whether the icons stay readable against it. I want a way to set the navigation bar colour and have the icon contrast follow from that colour. The existing colour-only behaviour must stay as it is.

Today `setNavigationBarColor` only calls the window's `setNavigationBarColor` with the given colour. Icon contrast is a separate step through `setLightNavigationBarIcons` or `setDarkNavigationBarIcons`. Those two call the private helper that toggles `setAppearanceLightNavigationBars` on the insets controller. In the wider program, the map activities flip the icons by hand, the splash screen sets the bar to black, and the preview screen sets a colour resolved from a theme reference. At that last kind of call site the caller does not know in advance whether the colour is light or dark. So it either guesses the icon contrast or leaves whatever contrast the window had before. The file already owns both halves of the job, so it is the natural place to tie them together.

I want an overload of `setNavigationBarColor` that takes an extra `adjustIcons` flag. It sets the colour exactly as the two-argument version does. When the flag is true, it measures the colour and calls `setDarkNavigationBarIcons` for a light colour or `setLightNavigationBarIcons` for a dark one. I am adding an overload instead of changing the two-argument method, because the map activities choose contrast deliberately, and silently overriding their choice would change what they get today. I reuse the public light and dark helpers rather than calling the private toggle with a raw boolean. That keeps the inverted "light appearance means dark icons" logic in one place.

To judge the colour I use `ColorUtils.calculateLuminance` from androidx core. The file already depends on that library through `WindowCompat`, so this only needs one new import. A colour counts as light when its luminance is above 0.5. Computing luminance by hand from the RGB channels would duplicate the library's sRGB linearisation for no gain. For `Color.BLACK` the luminance is 0, so the new call sets black and then switches to light icons. For white it is 1.0, so it picks dark icons. Pure red, 0xFFFF0000, comes out at about 0.21, which gives light icons. Under the current code each of these colours is applied and the icon appearance stays whatever it already was.

There are a few edge cases. A null activity returns early before anything touches the window, matching the existing method. The luminance calculation uses only the RGB channels, so a translucent colour is judged as if it were opaque. For a mostly transparent bar that judgement may not match what ends up behind it, and the javadoc should say so. With `adjustIcons` false, the overload behaves the same as the two-argument method.

A test should check that white gives `setAppearanceLightNavigationBars(true)`, that black and pure red give false, and that false for the flag leaves the appearance untouched. That needs a Robolectric-style activity, or a check of the luminance threshold on its own.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.ColorInt;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 
 /**
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Sets the navigation bar colour and, when {@code adjustIcons} is true, picks the icon
+     * contrast that stays readable on it: dark icons on a light colour, light icons on a dark one.
+     * Only the RGB channels are judged, so a translucent colour is treated as opaque.
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorInt int color, boolean adjustIcons) {
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().setNavigationBarColor(color);
+        if (adjustIcons) {
+            if (isLightColor(color)) {
+                setDarkNavigationBarIcons(activity);
+            } else {
+                setLightNavigationBarIcons(activity);
+            }
+        }
+    }
+
+    /**
+     * A colour counts as light when its relative luminance is above 0.5, so black gives false
+     * and white gives true.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
      * Light icons, for a dark navigation bar.
      */
     public static void setLightNavigationBarIcons(Activity activity) {
